Layering one TextSpanStyle on another with plus builds a new style object every time the other style is non-null, even when that style sets nothing, or only repeats values the receiver already has. Text code probably layers styles for many spans, so these equal copies are wasted allocation on a hot path. When layering would give a style equal to the receiver, plus should hand back the receiver itself, as it already does for a null layer. Callers may then see the same instance instead of an equal copy. Every resulting attribute value must stay as it is now.

Today plus has one shortcut: a null layer returns the receiver. For any non-null layer it merges the foreground, works out the merged family, sizes and background, and then always reaches the TextSpanStyle constructor. Nothing on that path asks whether the result differs from the receiver. A layer that sets nothing, or one that restates what the receiver already holds, therefore costs a fresh object with many fields that carries no new information. Layering probably runs once per span or per nested style, so such copies add up, and handing back equal but distinct instances also denies later comparisons their cheap identity exit.

The fix is to decide early whether the layer changes anything and to return this if it does not. I put the attribute checks in a private function, isChangedBy, which answers true at the first attribute that the other style sets to a value the receiver lacks. The foreground is handled separately, because the way two foregrounds combine belongs to ForegroundStyle.merge and I don't want to guess its rules here. That merge is needed for the constructor anyway, so I call it once as today and compare its result with the current foreground. The attribute test comes first in the condition, so a layer with a different size never pays for the foreground comparison.

The obvious alternative is to build the merged style and compare it with this through equals. That gives the right answer but still allocates the object I am trying to avoid. Another option is a plain identity test on the two styles. It would only catch a style layered on itself, and it would assume that merging a foreground with itself changes nothing, which is up to ForegroundStyle.merge. The check I have in mind covers that case without the assumption.

The delicate part is that isChangedBy has to follow the same fallback rules as the merge. Nullable attributes count only when the other style has a non-null value that differs. Sizes count only when they pass the ComposeUtils.isUnspecified check, and the background only when it is not Color2.Unspecified. platformStyle runs the other way: a non-null one on the receiver wins, so a layer changes it only when the receiver has null and the layer does not. Treating it like the other attributes would not corrupt results, but it would allocate needlessly when both styles have different platform styles. Since the rules now live in two places, I leave a comment at each pointing to the other.

Take a receiver with fontSize 14 and a layer that sets only fontSize 14. At present mergedFontSize is 14, everything else falls back, and a second object equal to the receiver is constructed. With the check, isChangedBy finds no difference, and provided the merged foreground equals the current one, the receiver comes back. If the layer has fontSize 16 instead, isChangedBy returns true at its first test, and the constructor runs with 16 exactly as it does now.

Foreground equality deserves a thought. If some ForegroundStyle implementation compares by identity and merge returns a new object, the comparison fails and plus simply constructs the style as before. So the worst outcome is a missed saving and not a wrong style. When an attribute is equal but held in a different object, the receiver's object is kept instead of the layer's, which should make no difference to code that compares by value.

A layer that really changes something now pays for a few extra comparisons. Most of them are null or unspecified checks, and the function stops at the first difference, so the price should be small next to the allocation saved in the other case. The one visible effect is identity: plus may return the receiver where it used to return an equal copy. I state that in the file's header comment so that nobody relies on getting a fresh object.

Tests should pin that an empty layer and a layer repeating the receiver's values both return the same instance. For each attribute in turn, a layer setting only that attribute to a different value must still produce a style carrying that value, which would catch a check forgotten in isChangedBy. Two platform cases belong there as well: a receiver without a platform style must pick up the layer's, and a receiver with one must keep its own and, if nothing else differs, come back as the same instance.

@@ -2,7 +2,8 @@
  * Immutable text span style covering foreground, font, spacing, locale, background, decoration,
  * shadow and platform attributes. A secondary constructor takes a plain color and wraps it in a
  * ForegroundStyle. plus layers another style on top: it takes each attribute the other style sets
- * and falls back to this one's. equals joins hasSameAttributes with the three fields that method
+ * and falls back to this one's. When the other style changes nothing, plus returns this same
+ * instance instead of an equal copy. equals joins hasSameAttributes with the three fields that method
  * skips, and hashCode uses the color derived from the foreground instead of the foreground object.
  */
 package unnamed
@@ -63,6 +64,10 @@
 
         // How two foregrounds combine is left to ForegroundStyle.merge.
         val mergedForeground = foreground.merge(other.foreground)
+        // A layer that sets nothing new would only produce an equal copy, so skip the allocation.
+        // The attributes are checked first because comparing foregrounds may cost more.
+        if (!isChangedBy(other) && mergedForeground == foreground) return this
+
         val mergedFontFamily = other.fontFamily ?: fontFamily
         // Sizes fall back on the unspecified check: this fontSize 14 plus another style with an
         // unspecified fontSize keeps 14, while another style's 16 replaces it.
@@ -72,7 +77,8 @@
         val mergedBackground = if (other.background == Color2.Unspecified) background else other.background
 
         // Each nullable attribute takes other's value when it is non-null. platformStyle is the
-        // reverse: a non-null platform style on this style wins over other's.
+        // reverse: a non-null platform style on this style wins over other's. isChangedBy follows
+        // the same rules, so a change to either has to be made in both.
         return TextSpanStyle(
             foreground = mergedForeground,
             fontSize = mergedFontSize,
@@ -90,6 +96,31 @@
             shadow = other.shadow ?: shadow,
             platformStyle = platformStyle ?: other.platformStyle,
         )
+    }
+
+    /**
+     * Whether layering other on top would change any attribute apart from the foreground, which
+     * plus compares itself. Returns at the first difference and allocates nothing. The fallback
+     * rules must match the ones in plus.
+     */
+    private fun isChangedBy(other: TextSpanStyle): Boolean {
+        // Unspecified sizes and backgrounds fall back to this style's values.
+        if (!ComposeUtils.isUnspecified(other.fontSize) && !Size2.equalsImpl(fontSize, other.fontSize)) return true
+        if (!ComposeUtils.isUnspecified(other.letterSpacing) && !Size2.equalsImpl(letterSpacing, other.letterSpacing)) return true
+        if (other.background != Color2.Unspecified && !Color2.equalsImpl(background, other.background)) return true
+        // So do null attributes.
+        if (other.fontWeight != null && other.fontWeight != fontWeight) return true
+        if (other.fontStyle != null && other.fontStyle != fontStyle) return true
+        if (other.fontSynthesis != null && other.fontSynthesis != fontSynthesis) return true
+        if (other.fontFamily != null && other.fontFamily != fontFamily) return true
+        if (other.fontFeatureSettings != null && other.fontFeatureSettings != fontFeatureSettings) return true
+        if (other.baselineShift != null && other.baselineShift != baselineShift) return true
+        if (other.textGeometricTransform != null && other.textGeometricTransform != textGeometricTransform) return true
+        if (other.localeList != null && other.localeList != localeList) return true
+        if (other.textDecoration != null && other.textDecoration != textDecoration) return true
+        if (other.shadow != null && other.shadow != shadow) return true
+        // This style's platformStyle wins, so other's matters only when this one is null.
+        return platformStyle == null && other.platformStyle != null
     }
 
     override fun equals(other: Any?): Boolean {
